Opening the panel is slower than it needs to be: its constructor adds 999 choices one at a time to each of two combos already in the layout, and each addition triggers its own change notification. Make construction cheaper while keeping the same choices, order and initial selection.

After jbInit returns, the constructor loops i from 1 to 999 and calls addItem on both m_jcmbRevolving_Days and m_jcmbAnalyst_days. In Swing, each addItem on the default model fires an interval-added event to the combo and to its look-and-feel listeners, which mark cached sizes stale and ask for a new layout. By then the combos are probably already children of the panel, since jbInit does the layout. One panel therefore costs 1998 separate notifications, although nobody can see or use any of the intermediate states.

I build the 999 strings into an array first and give each combo a complete DefaultComboBoxModel through setModel. That model takes its items from the array without notifying anyone, so the only notice each combo sends is the single model change. Filling before jbInit would cut the layout requests but would still fire one event per item, and it would also change what the combos hold if jbInit throws. Keeping the work after jbInit leaves that failure case alone: the exception still skips the fill and both combos stay empty.

The two combos must not share one model, because the model holds the selection as well as the items; choosing a value in Revolving would then change Analyst too. Sharing the array is safe, since each model copies the elements into its own storage. The initial selection also holds: a DefaultComboBoxModel built from a non-empty array selects its first element, just as the first addItem does on an empty model.

With i = 1 the present loop adds "1" to each combo and that item becomes selected; with i = 999 it adds "999" and ends. Under the new lines index 0 gives "1" and index 998 gives "999", so both combos again hold 999 entries with "1" selected, after two setModel calls instead of 1998 addItem calls. EccDCPolicyView creates the panel, passes a stored string to setKeyvalue and reads getKeyLabel back, so the items must remain the same strings. A test should pin the item count, the first and last items, the initial selection, and that selecting "14" in one combo leaves the other at "1".

@@ -15,6 +15,7 @@
 import java.awt.Insets;
 import java.util.StringTokenizer;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -87,13 +88,16 @@
       // Analyst combos stay empty.
       jbInit();
 
-      // The bound i < 1000 gives 999 entries, "1" through "999", in each combo. The first one
-      // added, "1", stays selected until another is chosen.
-      for( int i = 1; i < 1000; i++) {
-        String strVal = Integer.toString(i);
-        m_jcmbRevolving_Days.addItem(strVal);
-        m_jcmbAnalyst_days.addItem(strVal);
+      // Both combos offer 999 entries, "1" through "999". Setting a full model fires one change
+      // per combo, where addItem would fire one per entry.
+      String[] strarrDays = new String[999];
+      for( int i = 0; i < strarrDays.length; i++) {
+        strarrDays[i] = Integer.toString(i + 1);
       }
+      // Each combo needs its own model, because the model also holds the selection. A new model
+      // selects its first entry, so "1" stays selected until another is chosen.
+      m_jcmbRevolving_Days.setModel(new DefaultComboBoxModel(strarrDays));
+      m_jcmbAnalyst_days.setModel(new DefaultComboBoxModel(strarrDays));
     }
     catch(Exception e) {
       // Only prints the stack trace; the constructor still returns, with whatever rows and items
